Tapping the start button twice in quick succession on the third pairing screen opens the next pairing screen twice. The same happens if the permission result arrives while that screen is already being opened. The user then has two stacked copies of the pairing step and has to back out of one of them. Each copy may also try to drive the meter, and each can send its own result back. A start request should do nothing while the next step is already open. Once that step returns, with any result, starting should work again as before.

Today `startPairing` builds an intent for `PairStart4`, puts `PAIRING_MODE` into it and calls `startActivityForResult` with request code 10, every time it is called. It has two callers. One is `btnPairStart_Click`, which runs on each tap of the start button. The other is `onRequestPermissionsResult`, which runs for request code 130 when the first grant result is `PERMISSION_GRANTED`.

Nothing records that a launch is already under way. Starting an activity is asynchronous, so the current screen stays on top and keeps taking touches for a short time after the first call. A fast double tap therefore puts two `PairStart4` instances on the stack. A permission grant that lands right after a tap does the same. Each instance later delivers its own result for request 10. The first `RESULT_OK` finishes this screen. A second one would then reach a screen that is already finishing, and the user would meet a leftover pairing step on the way back.

My fix is a boolean field, `pairingLaunched`, that is true while a `PairStart4` launched from here has not yet come back. `startPairing` checks it first and returns at once if it is set. Because both entry points go through `startPairing`, one check covers the tap and the permission path, and neither caller needs to change. The flag is set only after `startActivityForResult` returns normally. If building the intent or starting the activity throws, the existing catch swallows the exception as before, and the screen is not left blocked for good.

I also considered disabling the start button on click and enabling it again later. That would only cover the tap path, not the permission path. It would also mean finding the button in this layout, which this class does not do today. Guarding inside `startPairing` is smaller and covers every way in.

The flag is cleared in `onActivityResult` whenever `requestCode` is 10, whatever the result code. A cancelled or failed pairing step must let the user press start again. Otherwise backing out of `PairStart4` would leave the button dead. The existing behaviour is unchanged: `RESULT_OK` still calls `setResult` with the data and finishes, and every other combination still goes to the super implementation. Android delivers `onActivityResult` before `onResume` when returning, so the flag is already false by the time the screen is interactive again. `onResume` keeps re-reading `pairingMode` from the intent as it does now.

Some examples. Today, two calls to `btnPairStart_Click(null)` in a row make two `startActivityForResult(intent, 10)` calls, and two `PairStart4` screens open with the same `PAIRING_MODE`, say 10 by default. With the guard, the first call starts one `PairStart4` and sets `pairingLaunched` to true. The second call returns without launching anything. If `PairStart4` then comes back with `RESULT_CANCELED`, request 10 clears the flag and the super handler still runs. A third tap launches a fresh `PairStart4` exactly as the first tap did.

The flag is not saved across recreation. If the process is recreated while `PairStart4` is on top, the field starts out false. This screen cannot be tapped while hidden, and the pending result for request 10 clears the flag anyway, so nothing is lost. The single call in the existing test, `help.btnPairStart_Click(null)` right after setup, still launches `PairStart4` because the flag starts false. I update the header comment and the Javadoc of `startPairing` to say that repeated requests are ignored while the next step is open.

A test should pin down three things. Two consecutive clicks should leave only one started activity for `PairStart4` on the shadow. Delivering a cancelled result for request 10 should make the next click start another one. A granted permission result for 130 that arrives after a click should not start a second activity.

@@ -2,7 +2,9 @@
  * Third pairing step: shows three step images and starts PairStart4 when the start button is
  * pressed or when permission request 130 comes back granted. PairStart4 receives PAIRING_MODE
  * (default 10) and is launched with request code 10. A RESULT_OK from it is passed to this
- * screen's caller and this screen finishes. The images are set in onResume and cleared in onPause.
+ * screen's caller and this screen finishes. While a launched PairStart4 has not returned yet,
+ * further start requests (button or permission) are ignored; any result for request 10 allows
+ * starting again. The images are set in onResume and cleared in onPause.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble_gt7510;
 
@@ -27,6 +29,10 @@
     private ImageView imageStep3;
 
     private int pairingMode;
+
+    // True while a PairStart4 started from here has not delivered its result yet; keeps a
+    // double tap or a late permission result from opening the next step twice.
+    private boolean pairingLaunched = false;
 
     @Override
     protected void CreateInit()
@@ -67,7 +73,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request 10 is the PairStart4 launch; its RESULT_OK travels back up the chain of pairing
-        // screens.
+        // screens. Any result for it ends the running launch, so starting works again.
+        if( requestCode == 10 )
+        {
+            pairingLaunched = false;
+        }
         if( (requestCode == 10) && (resultCode == Activity.RESULT_OK) )
         {
             this.setResult(Activity.RESULT_OK, data);
@@ -151,9 +161,17 @@
 
     /**
      *ペアリング開始
+     *
+     * Does nothing while a PairStart4 started from here has not returned yet.
      */
     public void startPairing()
     {
+        // A second request while the next step is still open is ignored
+        if( pairingLaunched )
+        {
+            return;
+        }
+
         try
         {
             // Request 10 ties this launch to the RESULT_OK handling in onActivityResult.
@@ -162,6 +180,8 @@
             intent.putExtra("PAIRING_MODE"
                     ,pairingMode);
             this.startActivityForResult(intent, 10);
+            // Set only after a successful launch, so a failed start does not block the button
+            pairingLaunched = true;
         }
         catch (Exception e)
         {
